DisplayMarginCompat's text form does not survive being read back. Margins whose sides differ only beyond the two printed decimals come out as repeated identical percentages, such as "33.33% 33.33%". Parsing that text and printing it again gives "33.33%", so a plain string comparison sees a change where there is none. A side that is NaN prints as "NaN%", which is not a valid percentage to read back. The printed text should always be readable by parse and should print identically afterwards, with a NaN side shown as 0.00%. Margins that already print cleanly must keep their current text.

The fault is in toString. It clamps each side to the range 0 to 1, compares the clamped floats with == to choose between one, two and four values, and only then formats the chosen ones with two decimals. The choice of form and the digits that appear therefore rest on different precisions. Two sides can be unequal as floats and still be identical as text, and the layout follows the floats.

Take a margin of 0.33333 left and right and 0.33334 top and bottom. The present lines find left equal to right and top equal to bottom, then find left different from top, so they print "33.33% 33.33%". When parse reads that, both numbers are the same, every side holds the same fraction, and the next toString prints "33.33%". One margin has acquired two spellings merely by passing through its own text form.

That matters because HardwareVideoOutSettings keeps the margin as the string from toString and compares margin strings with equals. Two spellings of the same percentages look like a changed setting there. The same code also calls toString on what parse returns, so text that parse turns down is probably worse than a needless update, although how it treats a null still has to be checked.

Text that parse turns down is the second half of the problem. Math.max and Math.min both pass NaN through, so the clamp that tames every other stray value does nothing for it. A margin of NaN, 0.05, 0.05, 0.05 prints "NaN% 5.00% 5.00% 5.00%" today. The documentation of parse asks for percentages between 0% and 100% and promises null for a malformed value, and NaN lies in no range. The text form ought never to produce something its own reader is documented to refuse.

The direct cure is to format each side first and let the layout depend on the resulting strings. If left and right read the same and top and bottom read the same, the two-value form is right; if those two also read the same, one value is enough. For the 0.33333 and 0.33334 margin all four strings are "33.33%", so the result is "33.33%" at once, and it is still "33.33%" after a trip through parse.

I considered keeping the float comparison and adding a small tolerance, but that only moves the fault. Sides of 0.100049 and 0.100051 are very close, yet they print as 10.00% and 10.01%, and a tolerance wide enough to join them would drop a difference that the text is able to show. Rounding the numbers by hand before comparing has a related weakness, since my rounding would have to agree with the formatter at every halfway point. Comparing the formatted strings leaves nothing to agree on.

Printing more decimals is the other obvious route, and I reject it because it would alter the text of every margin, including ones already saved in settings. Rounding the values when they are stored would be worse still: it would change the numbers handed to the display, when only their spelling is at fault. The stored floats stay as they are, and nothing but the printing is touched.

For NaN I want 0.00%. Negative values already print as 0.00%, and zero is the harmless reading of a margin that has no meaningful size. Writing the clamp as a test for greater than zero handles this without a separate branch, because NaN fails that test exactly as a negative number does. The example above becomes "0.00% 5.00% 5.00% 5.00%". Infinities need no special care: the positive one is capped at 1 and prints 100.00%, and the negative one falls to 0.

Both storage branches, the wrapped object and the public fields, need the same clamp and the same format, so I put those two steps into one private helper that takes a fraction and returns the text of a percentage. Each branch then only says where the numbers come from. The locale must remain Locale.ROOT inside that helper, since parse needs a period as the decimal separator. The branch on whether displayMargin is null is unrelated to this problem and stays.

I also need to be sure that the result really is stable on a second pass. The printed number has two decimals and is at most 100, and the division and multiplication by 100 in float arithmetic introduce an error far below half of the last printed digit. A value such as 10.01 therefore prints as 10.01 again. Sides omitted from the short forms are copied from their opposites by parse, so they match exactly and the same short form is chosen once more.

Ordinary margins see no difference. With 0.1, 0.2, 0.1, 0.2 the strings pair up just as the floats do, and the output is still "10.00% 20.00%". If left and right differ visibly, all four values are printed in the same order with single spaces between them. A margin whose top and bottom match but whose left and right do not could be written with three values, but today it gets four, and I leave that alone because nothing is wrong with how it reads back. The comment that calls the output the shortest form should be worded to fit this.

A test should pin down the property itself: for a range of margins, parsing the text gives a non-null margin whose text is identical. Named cases should include the 0.33333 and 0.33334 pair, the 0.100049 and 0.100051 pair, which must stay distinct, a NaN on one side and on all sides, and values below 0 and above 1. A few plain margins with one, two and four printed values should guard the existing text. The comments on the class and on parse should state the guarantee too, so that a later change to the format keeps it.

@@ -4,7 +4,9 @@
  * fields otherwise. The constructors, equals and hashCode choose their storage by that version,
  * while toString chooses by whether the wrapped object is null. parse and toString convert to and
  * from a whitespace-separated list of one to four percentages, with missing sides copied from the
- * opposite side.
+ * opposite side. toString picks its short forms by comparing the sides as they print, to two
+ * decimals, and prints NaN as 0.00%, so parse accepts its result and the parsed margin prints the
+ * same text again.
  */
 package com.norrelio.compat.view;
 
@@ -107,7 +109,8 @@
 
     /**
      * Parses one to four percentages separated by whitespace, each between 0% and 100%.
-     * Missing values are taken from the opposite side.
+     * Missing values are taken from the opposite side. Every result of toString is accepted, and
+     * the margin parsed from it prints as the same text.
      *
      * @return the parsed margin, or null if the value is malformed.
      */
@@ -179,41 +182,55 @@
         return new DisplayMarginCompat(percentLeft, percentTop, percentRight, percentBottom);
     }
 
+    /**
+     * Prints the margin as one, two or four percentages with two decimals, in a form that parse
+     * accepts. Parsing the result and printing it again gives the same text.
+     */
     @NonNull
     @Override
     public final String toString() {
-        float percentLeft;
-        float percentTop;
-        float percentRight;
-        float percentBottom;
-        // Values are clamped to 0..1 before printing, so a stored value outside that range prints
-        // as 0.00% or 100.00%.
+        String percentLeft;
+        String percentTop;
+        String percentRight;
+        String percentBottom;
         if (this.displayMargin != null) {
-            percentLeft   = Math.min(Math.max(0, this.displayMargin.left),   1);
-            percentTop    = Math.min(Math.max(0, this.displayMargin.top),    1);
-            percentRight  = Math.min(Math.max(0, this.displayMargin.right),  1);
-            percentBottom = Math.min(Math.max(0, this.displayMargin.bottom), 1);
-        } else {
-            percentLeft   = Math.min(Math.max(0, this.left),                 1);
-            percentTop    = Math.min(Math.max(0, this.top),                  1);
-            percentRight  = Math.min(Math.max(0, this.right),                1);
-            percentBottom = Math.min(Math.max(0, this.bottom),               1);
-        }
-
-        // Prints the shortest form that parse expands back to the same sides: one value when all
-        // four match, two when left equals right and top equals bottom, four otherwise. For
-        // example, 0.1, 0.2, 0.1, 0.2 prints "10.00% 20.00%".
-        if ((percentLeft == percentRight) && (percentTop == percentBottom)) {
-            if (percentLeft != percentTop) {
-                // Locale.ROOT keeps a period as the decimal separator, which Float.parseFloat in
-                // parse requires.
-                return String.format(Locale.ROOT, "%.2f%% %.2f%%", percentLeft*100, percentTop*100);
+            percentLeft   = formatPercent(this.displayMargin.left);
+            percentTop    = formatPercent(this.displayMargin.top);
+            percentRight  = formatPercent(this.displayMargin.right);
+            percentBottom = formatPercent(this.displayMargin.bottom);
+        } else {
+            percentLeft   = formatPercent(this.left);
+            percentTop    = formatPercent(this.top);
+            percentRight  = formatPercent(this.right);
+            percentBottom = formatPercent(this.bottom);
+        }
+
+        // Prints one value when all four match, two when left equals right and top equals bottom,
+        // four otherwise. For example, 0.1, 0.2, 0.1, 0.2 prints "10.00% 20.00%". The printed
+        // texts are compared, not the floats, so sides that differ only beyond the second decimal
+        // count as equal, as they will be once parse has read them back.
+        if (percentLeft.equals(percentRight) && percentTop.equals(percentBottom)) {
+            if (!percentLeft.equals(percentTop)) {
+                return percentLeft + " " + percentTop;
             } else {
-                return String.format(Locale.ROOT, "%.2f%%", percentLeft*100);
+                return percentLeft;
             }
         } else {
-            return String.format(Locale.ROOT, "%.2f%% %.2f%% %.2f%% %.2f%%", percentLeft*100, percentTop*100, percentRight*100, percentBottom*100);
-        }
+            return percentLeft + " " + percentTop + " " + percentRight + " " + percentBottom;
+        }
+    }
+
+    /**
+     * Formats a fraction of the screen as a percentage with two decimals. The value is clamped to
+     * 0..1 first, so one outside that range prints as 0.00% or 100.00%.
+     */
+    @NonNull
+    private static String formatPercent(float value) {
+        // NaN is not greater than 0 either, so it prints as 0.00%, which parse can read.
+        float percent = (value > 0) ? Math.min(value, 1) : 0;
+        // Locale.ROOT keeps a period as the decimal separator, which Float.parseFloat in parse
+        // requires.
+        return String.format(Locale.ROOT, "%.2f%%", percent*100);
     }
 
 }
